Every install call writes the whole alphabetic-mode character table again, even when the same keyboard has already filled it. Binding further components should skip that repeated work. Bindings and the returned result stay as they are, but a later install no longer resets altered letters.

Installing a component ends by putting the entries from 30001 for "A" up to 30027 for the space into alphas. These puts don't use the component at all, yet they sit in the same straight run of code as the key bindings. Each further component bound through the same keyboard therefore boxes the same IDs and overwrites the same strings. The cost per call is small, but it is pure repetition and grows with the number of components.

The bindings have to run for every component, so only the table can be skipped. I move it into its own private method, which returns early when 30027 is already a key. The space entry is the last one put, so its presence means the earlier puts have run. I prefer that to a boolean field, which would go stale if the map were ever cleared, and to an emptiness check, which would be fooled by any unrelated entry. The price is a dependence on order, so a comment at the last put has to say so.

With an empty table, the first install puts "A" under 30001 and " " under 30027, both now and afterwards. On a second install the present code puts both again, while the new code finds 30027 and puts nothing. The result is true in either case. One difference is real: if something replaces the value under 30001 between two installs, today the second install restores "A", and afterwards the replacement stays. If 30027 itself is removed, the whole table is filled again.

alphas is probably an ordinary map inherited from Keyboard. It still has to be checked that nothing else puts 30027 there before the first install, since that would leave the letters out. A test should install two components on one keyboard, expect true twice, and find both the letters and the space in the table. Code that creates the keyboard with its no-argument constructor is unaffected.

@@ -157,6 +157,18 @@
 		install(component, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), 10025);
 		install(component, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), 10027);
 
+		fillAlphaTable();
+
+		// Always reports success once every binding has been added and the alpha table is filled.
+		return true;
+	}
+
+	// The table does not depend on the component, so only the first install has to fill it.
+	private void fillAlphaTable() {
+		if (alphas.containsKey(30027)) {
+			return;
+		}
+
 		// alphas keys
 		alphas.put(30001, "A");
 		// Entries here are what setAlphaMode shows as second titles. While alphabetic mode is on,
@@ -187,10 +199,8 @@
 		alphas.put(30024, "X");
 		alphas.put(30025, "Y");
 		alphas.put(30026, "Z");
+		// Keep this entry last: its presence tells later installs that the table is complete.
 		alphas.put(30027, " ");
-
-		// Always reports success once every binding and alpha entry has been added.
-		return true;
 	}
 
 	@Override
